The language picker always opens as a plain list with no sign of which language the user has already chosen, and it always starts at the top. With an engine that offers many languages, the user has to scroll and guess to confirm or change the current choice. The picker should be able to take the language that is currently selected. It should then open with that row marked and scrolled into view. When no current language is given, the picker should behave exactly as it does today, so existing callers keep working unchanged.

Today the fragment knows only one thing about its caller's state: the engine, which arrives through setArgEngineData and is read back in onCreate into mEngineModel. onViewCreated builds an SBLanguagePickerAdapter, hands it mEngineModel.child, and attaches it to the RecyclerView. Every row is bound through SBLanguagePickerViewHolder.setup, and that only calls cell.setTitle(data.name). Every row therefore looks the same, and the list opens at position zero.

The caller already tracks a chosen language, because it passes the picked result on to its own setSelectedLanguage after reading it with getLanguageFrom. So the information needed to mark the current row exists on the caller's side. The picker simply has no way to receive it. That gap is the whole problem: nothing is wrong with how a tap is reported, only with how the list is shown.

I want the current language to arrive the same way the engine does, as a fragment argument. Arguments survive recreation of the dialog, so if the process is restored the marked row is still marked. A plain setter that fills a field would lose the value on recreation. It would also sit oddly next to setArgEngineData, which already sets the pattern. So I add a second key next to ARG_ENGINE_DATA, a public setArgSelectedLanguage that stores the language with FragmentUtils.setArg, and a read in onCreate through FragmentUtils.getSerializableArg, cast to SBOssLanguageModel. That is the same cast getLanguageFrom already relies on, so the model is Serializable. The argument is optional. If nobody sets it, the read yields null and nothing is marked. The existing call that creates the picker and calls setArgEngineData still compiles and behaves exactly as before.

Next is how a row is recognised as the selected one. Comparing object identity would fail straight away. The language the caller holds went through an Intent extra in getLanguageFrom and now goes through a Bundle argument. Both are serialised copies, so they are never the same instance as the objects in mEngineModel.child, and the engine model itself is a copy for the same reason. I need a value comparison. The only field of SBOssLanguageModel this file touches is name, the field shown as the row title, so I compare on name with Objects.equals. That needs an import of java.util.Objects. The model probably has other fields, such as a code, that would be a better key. But I would be guessing at them, and name is what the user sees, so two rows with the same name would be indistinguishable on screen anyway. I refuse to match when the selected language's name is null. Otherwise a selected language with no name would mark every nameless row.

The matching belongs in the adapter, because the adapter owns mDataList and does the binding. I give SBLanguagePickerAdapter its own mSelectedLanguage field and a setSelectedLanguage method. The method calls reloadAll(true), the same way setDataList does, so it is correct even if someone sets it after the data. It also gets an isSelectedItem check and an indexOfSelectedLanguage that returns the first matching row or -1. onBindCellViewHolder already fetches itemData through getItemData and skips nulls. It now passes isSelectedItem(itemData) as a second argument to setup.

For the visual mark I use the cell's selected state. setup calls cell.setSelected(selected) on the NPTableViewCellDefault, which is a View, so this is plain platform API. The default cell probably has a background or accessory that reacts to the selected state, as table-style cells usually do. That still has to be checked on a device. If it does not react, the drawable is the thing to adjust, not this code. I considered prefixing the title with a check character. That would change the text the user reads and hard-code a symbol outside resources. The state-based approach leaves the title as data.name.

Recycling is an edge case. Because RecyclerView reuses cells, setup must always set the state explicitly, both true and false. Setting it only when true would leave stale marks on reused cells. The new setup writes the boolean on every bind, so a cell that showed the selected language and is reused for another row gets cleared.

For scrolling, after recyclerView.setAdapter I ask the adapter for indexOfSelectedLanguage. If it is zero or more, I call recyclerView.scrollToPosition with it. This picker uses a single section and NPTableViewAdapter probably maps row n of section 0 to adapter position n, since getItemData and onBindCellViewHolder both index straight by indexPath.row. Still, that mapping is worth checking if the table adapter ever adds headers. scrollToPosition is used rather than a smooth scroll because the dialog is just opening, and an animated jump would only be noise.

Order in onViewCreated matters only a little. I set the selected language on the adapter before setDataList. The reload that setDataList already does then binds with the mark in place. The extra reload from setSelectedLanguage happens on an empty list, so it costs nothing. Both calls stay behind the existing mEngineModel null check only for the data. The selected language is set regardless, because it is harmless on an empty list.

Tapping is deliberately unchanged. A tap on the already-marked row still reports that language through notifyResult and dismisses. The caller may want to re-apply its choice, and silently swallowing the tap would be a behaviour change nobody asked for. The "languageData" key, getLanguageFrom and the absent-target-fragment path all stay as they are.

Here is an example with an engine whose child list holds two languages named "English" and "Chinese", and a selected language named "Chinese". Today both rows bind with setTitle only, neither is marked, and the list starts at row 0. With the change, indexOfSelectedLanguage returns 1, the list is scrolled to position 1, row 0 binds with setSelected(false), and row 1 binds with setSelected(true). If the selected language is named "French", or none is passed, the index is -1. No scroll happens and both rows bind with setSelected(false), which looks exactly like today.

A test should pin down a few things. indexOfSelectedLanguage returns -1 for a null selection, for a selection with a null name, and for a name not in the list. It returns the first match when names repeat. isSelectedItem is true for a serialised copy with the same name, proving identity is not used. The argument round trip through setArgSelectedLanguage and onCreate should also be covered, and a rebind of a recycled holder must clear the selected state.

The caller still has to pass its current language with setArgSelectedLanguage before showing the picker. Until it does, the picker behaves as before, which keeps this change safe to land on its own. The class comment at the top stays true, since the picker still lists one engine's languages and returns the tapped one.

@@ -29,12 +29,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SBLanguagePickerFragment extends BaseBottomSheetDialogFragment {
 
     private static final String ARG_ENGINE_DATA = "ARG_ENGINE_DATA";
+    private static final String ARG_SELECTED_LANGUAGE = "ARG_SELECTED_LANGUAGE";
 
     private SBOssEngineRes.SBOssEngineModel mEngineModel;
+
+    // The language the caller currently uses; null when none was passed, in which case no row is
+    // marked.
+    private SBOssEngineRes.SBOssLanguageModel mSelectedLanguage;
 
     public SBLanguagePickerFragment() {
     }
@@ -47,6 +53,14 @@
         FragmentUtils.setArg(this, ARG_ENGINE_DATA, engineModel);
     }
 
+    /**
+     * Optional. Marks the row whose name equals the given language's name and scrolls it into
+     * view when the list opens. Like setArgEngineData, it must be called before onCreate runs.
+     */
+    public void setArgSelectedLanguage(SBOssEngineRes.SBOssLanguageModel languageModel) {
+        FragmentUtils.setArg(this, ARG_SELECTED_LANGUAGE, languageModel);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
         // A missing argument leaves mEngineModel null, and onViewCreated then leaves the adapter
         // with its empty list.
         mEngineModel = (SBOssEngineRes.SBOssEngineModel) FragmentUtils.getSerializableArg(this, ARG_ENGINE_DATA);
+        // A missing argument leaves mSelectedLanguage null, so no row is marked.
+        mSelectedLanguage = (SBOssEngineRes.SBOssLanguageModel) FragmentUtils.getSerializableArg(this, ARG_SELECTED_LANGUAGE);
     }
 
     @Override
@@ -73,12 +89,21 @@
 
         mLanguagePickerAdapter = new SBLanguagePickerAdapter();
         mLanguagePickerAdapter.setTableViewDelegate(mTableViewDelegate);
+        // Set before the data so the reload in setDataList already binds the marked row.
+        mLanguagePickerAdapter.setSelectedLanguage(mSelectedLanguage);
         // setDataList also turns a null child list into an empty one, so an engine without
         // languages shows no rows rather than failing.
         if (mEngineModel != null) {
             mLanguagePickerAdapter.setDataList(mEngineModel.child);
         }
         recyclerView.setAdapter(mLanguagePickerAdapter);
+
+        // Bring the current language into view; -1 means nothing matched and the list stays at
+        // the top.
+        int selectedRow = mLanguagePickerAdapter.indexOfSelectedLanguage();
+        if (selectedRow >= 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -128,15 +153,19 @@
             super(itemView);
         }
 
-        public void setup(SBOssEngineRes.SBOssLanguageModel data) {
+        public void setup(SBOssEngineRes.SBOssLanguageModel data, boolean selected) {
             NPTableViewCellDefault cell = (NPTableViewCellDefault) this.itemView;
             cell.setTitle(data.name);
+            // Always written, true or false, so a recycled cell never keeps a stale mark.
+            cell.setSelected(selected);
         }
     }
 
     private static class SBLanguagePickerAdapter extends NPTableViewAdapter<SBLanguagePickerViewHolder> {
 
         private ArrayList<SBOssEngineRes.SBOssLanguageModel> mDataList = new ArrayList<>();
+
+        private SBOssEngineRes.SBOssLanguageModel mSelectedLanguage;
 
         public SBLanguagePickerAdapter() {
         }
@@ -155,6 +184,31 @@
                 return mDataList.get(row);
             }
             return null;
+        }
+
+        public void setSelectedLanguage(SBOssEngineRes.SBOssLanguageModel selectedLanguage) {
+            mSelectedLanguage = selectedLanguage;
+            reloadAll(true);
+        }
+
+        public boolean isSelectedItem(SBOssEngineRes.SBOssLanguageModel item) {
+            // Compared by name, because the selected language and the list items are serialized
+            // copies and never the same instance. A selected language without a name matches
+            // nothing.
+            if (mSelectedLanguage == null || mSelectedLanguage.name == null || item == null) {
+                return false;
+            }
+            return Objects.equals(mSelectedLanguage.name, item.name);
+        }
+
+        public int indexOfSelectedLanguage() {
+            // The first matching row, or -1 when there is no selection or no row matches.
+            for (int row = 0; row < mDataList.size(); row++) {
+                if (isSelectedItem(mDataList.get(row))) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -175,7 +229,7 @@
         protected void onBindCellViewHolder(SBLanguagePickerViewHolder holder, IndexPath indexPath) {
             SBOssEngineRes.SBOssLanguageModel itemData = getItemData(indexPath.row);
             if (itemData != null) {
-                holder.setup(itemData);
+                holder.setup(itemData, isSelectedItem(itemData));
             }
         }
     }
